The reply bar above the text field keeps leftovers from whichever message was quoted before. After quoting a received one-time photo or video, the icon stays tinted. Any later voice, photo, video or one-time icon is then drawn as a flat silhouette in that tint instead of in its own colours. Quoting one-time media also shows the thumbnail slot without loading anything into it, so it displays whatever image an earlier media reply left there, which may come from another message. Each swipe should show only what belongs to the swiped message, whatever was quoted before it.

The swipe handler reuses one set of reply views for every preview. Each branch of the type switch writes the views it cares about: the name, the line drawable, the name colour, the visibility of replyIcon and replyRightImg, the icon image and the text. Anything a branch does not write keeps whatever an earlier swipe put there. Two pieces of state slip through this way, and both show up on screen.

The first is the colour filter. The OPENED_RECEIVE branch sets not_opened as the icon and then calls setColorFilter on replyIcon with wa_icon_color in SRC_IN mode. Nothing on the reply bar ever removes that filter. setImageResource swaps the drawable but leaves the ImageView's filter alone. So every icon shown after that swipe goes through the same SRC_IN tint: mic_ic in both voice branches, ic_photo and ic_video_cam in both media branches, and ic_one_time_img in OPENED_SEND. SRC_IN keeps only the drawn pixels and paints them in the filter colour. A multi-coloured or differently coloured icon therefore comes out as a flat shape in wa_icon_color. The effect depends on the order of swipes, which is why it looks random to a user.

The second is the thumbnail. OPENED_SEND and OPENED_RECEIVE both make replyRightImg visible but never give it an image. The existing comments say so outright: the content is whatever the view already holds. The media branches are the only place that loads replyRightImg, from "file://" plus media.mediaUri. Say a MEDIA_RECEIVED message whose mediaUri is /x/a.jpg is quoted, and then a sent one-time photo is quoted. Today the bar shows the one-time icon, the text "Photo" or the caption, and a.jpg beside them. That is a picture from a different message, sitting in a preview of media meant to be viewed once. If no media reply has happened yet, the slot shows an empty or placeholder view for no reason.

For the thumbnail, hiding is the fix that fits. A one-time message has no thumbnail these branches load, and showing its picture in a quote would defeat its purpose. Loading its file into the slot is not an option here. The voice and text branches already show how an unused slot is handled: they set replyRightImg to GONE, 8 in this code. Both one-time branches will do the same. replyIcon stays visible in them, so the bar still reads as media, with the one-time or not_opened icon and the "Photo", caption or "Video" text.

For the tint, the fix is clearColorFilter on replyIcon in every branch that shows an icon and must draw it in its own colours. Those are VOICE_RECEIVED, OPENED_SEND, MEDIA_RECEIVED, VOICE_SEND and MEDIA_SENDER. OPENED_RECEIVE keeps setting its filter as it does now, and its comment will say the filter stays until another icon preview clears it. The text branches set replyIcon to GONE, so a tint left on a hidden view does no harm. The next icon branch clears it before the icon is seen.

I considered a single clearColorFilter before the switch instead of one per branch. It would be shorter, but the switch is written so that each branch fully describes the views it shows. Someone reading the VOICE_SEND arm sees the visibility, the image and the text of replyIcon together. A reset far above the switch, which OPENED_RECEIVE then undoes, splits that picture and reads like dead work on that path. Putting the clear inside each icon branch, next to the rest of that branch's icon handling, keeps every arm self-describing. It costs a few lines per branch and matches how the file already handles replyRightImg, which every branch except the default sets explicitly instead of relying on a shared reset.

Each new clearColorFilter call follows the file's rule: rView is read again and null-checked before each view it touches. In the voice branches the call goes after the null check that guards the replyText write, before the voiceNote comment. The call then uses the binding that was just checked, and a fresh read and check follow before replyText is set. In the media branches the call goes right before the SimpleDraweeView lookup, again on a freshly checked binding, with a new read and check before replyRightImg is used. The pattern does not change: no binding is carried across two views without a check.

In the media branches the clear comes before the split between image and video. It is done once per branch, not once in each sub-branch, because both sub-branches set an icon that should not be tinted: ic_photo on one side and ic_video_cam on the other. In OPENED_SEND the clear goes just before ic_one_time_img is set. Its comment already says setImageResource replaces the earlier icon. I will extend it to say the earlier tint goes too.

Here is the order case that matters most. The user quotes a received one-time video, so OPENED_RECEIVE shows not_opened tinted wa_icon_color, the text "Video", and with this change no thumbnail. Then they quote their own voice note. Today VOICE_SEND sets mic_ic and the icon appears as a solid wa_icon_color silhouette. After the change VOICE_SEND clears the filter first, and the mic is drawn as its drawable defines it, the same as when no one-time media was quoted earlier in the session. Swiping another OPENED_RECEIVE message afterwards still tints, because that branch reapplies the filter every time.

A second case covers the thumbnail. The user quotes their own photo, so MEDIA_SENDER loads file:// plus the mediaUri into replyRightImg and shows it. Then they quote a one-time photo they sent. Today OPENED_SEND shows the one-time icon, the caption or "Photo", and the first photo still sitting in replyRightImg. With the change the slot is GONE, and the bar shows only the icon, the label and the text of the one-time message.

Some things stay as they are. The default arm for unknown types still leaves the views as the last preview set them, and its comment still holds. Text branches are untouched. The order of name, line, colour and visibility writes is unchanged, and replyMessage is still assigned after the switch exactly as before. Callers see no API change: the class keeps its constructor, its public activity field and its callback methods, and only the pixels of the reply bar differ. Nothing about which rows can be swiped, or about the exceptions for a null type or a null voiceNote, is affected.

The comments that would turn false must change with the code. The two "thumbnail shown without an image" comments become statements that the slot is hidden for one-time media. The SRC_IN comment gains a note that later icon previews clear the filter.

A test should drive onSwiped in sequence with a real binding. It should swipe an OPENED_RECEIVE message and then a VOICE_SEND, MEDIA_SENDER or OPENED_SEND message, and assert that replyIcon.getColorFilter() is null after the second swipe. It should also swipe a MEDIA_RECEIVED message and then an OPENED_SEND and an OPENED_RECEIVE message, and assert that replyRightImg is GONE after each. It should confirm that OPENED_RECEIVE still leaves a non-null filter on replyIcon, so the intended tint is not lost.

@@ -202,6 +202,14 @@
                     aq0.z("rView");
                     throw null;
                 }
+                // The mic is drawn in its own colors: a tint an OPENED_RECEIVE preview left on
+                // replyIcon is cleared here.
+                binding.replyIcon.clearColorFilter();
+                binding = activity.rView;
+                if (binding == null) {
+                    aq0.z("rView");
+                    throw null;
+                }
                 // voiceNote must be non-null with a path, since new
                 // File(null) throws NullPointerException.
                 binding.replyText.setText("Voice message(" + ChatDetailsActivity.formatDuration(new File(voiceNote != null ? voiceNote.voiceUri : null)) + ')');
@@ -241,16 +249,17 @@
                     aq0.z("rView");
                     throw null;
                 }
-                // This branch makes replyRightImg visible without setting its image, so its
-                // content is whatever the view already holds.
-                binding.replyRightImg.setVisibility(0);
+                // One-time media load no thumbnail, so replyRightImg is hidden rather than left
+                // showing whatever image an earlier media preview put into it.
+                binding.replyRightImg.setVisibility(8);
                 binding = activity.rView;
                 if (binding == null) {
                     aq0.z("rView");
                     throw null;
                 }
                 // setImageResource replaces any mic, photo or video icon an earlier preview put on
-                // replyIcon.
+                // replyIcon, and clearColorFilter drops a tint an OPENED_RECEIVE preview left.
+                binding.replyIcon.clearColorFilter();
                 binding.replyIcon.setImageResource(R.drawable.ic_one_time_img);
                 // The caption is shown only for one-time images.
                 // Anything else, including a null oneTimeMedia, is
@@ -309,6 +318,14 @@
                     throw null;
                 }
                 binding.replyRightImg.setVisibility(0);
+                binding = activity.rView;
+                if (binding == null) {
+                    aq0.z("rView");
+                    throw null;
+                }
+                // Both the photo and the video icon below take their own colors, so any tint an
+                // OPENED_RECEIVE preview left on replyIcon is cleared first.
+                binding.replyIcon.clearColorFilter();
                 binding = activity.rView;
                 if (binding == null) {
                     aq0.z("rView");
@@ -415,6 +432,13 @@
                     aq0.z("rView");
                     throw null;
                 }
+                // As for received voice notes, a tint left on replyIcon is cleared for the mic.
+                binding.replyIcon.clearColorFilter();
+                binding = activity.rView;
+                if (binding == null) {
+                    aq0.z("rView");
+                    throw null;
+                }
                 // voiceNote must be non-null with a path here too, or
                 // new File(null) throws NullPointerException.
                 binding.replyText.setText("Voice message(" + ChatDetailsActivity.formatDuration(new File(voiceNote != null ? voiceNote.voiceUri : null)) + ')');
@@ -454,8 +478,8 @@
                     aq0.z("rView");
                     throw null;
                 }
-                // The thumbnail is shown here too, with no image set by this branch.
-                binding.replyRightImg.setVisibility(0);
+                // No thumbnail is loaded for one-time media here either, so the slot is hidden.
+                binding.replyRightImg.setVisibility(8);
                 binding = activity.rView;
                 if (binding == null) {
                     aq0.z("rView");
@@ -470,7 +494,8 @@
                 }
                 ImageView imageView = binding.replyIcon;
                 // SRC_IN tints the icon's drawn pixels with
-                // wa_icon_color.
+                // wa_icon_color. The filter stays on replyIcon until
+                // another icon preview clears it.
                 imageView.setColorFilter(ContextCompat.getColor(activity, R.color.wa_icon_color), PorterDuff.Mode.SRC_IN);
                 // Same caption rule as sent one-time media: image shows the caption or Photo,
                 // anything else shows Video.
@@ -714,6 +739,14 @@
                     throw null;
                 }
                 binding.replyRightImg.setVisibility(0);
+                binding = activity.rView;
+                if (binding == null) {
+                    aq0.z("rView");
+                    throw null;
+                }
+                // Same as for received media: the photo and video icons take their own colors, so
+                // a tint left on replyIcon by an OPENED_RECEIVE preview is cleared first.
+                binding.replyIcon.clearColorFilter();
                 binding = activity.rView;
                 if (binding == null) {
                     aq0.z("rView");
